The DAO only writes one entity per call. Code that needs to save, insert, update, replace or delete a whole group of entities has to loop over the single-entity methods. Each of those calls borrows and releases its own connection, and the caller gets back a separate boolean for every entity that it then has to combine. Please add batch variants of the write operations, including delete by a collection of keys. Each should run the whole group over a single borrowed connection, stop at the first entity that fails, and report one overall result. The existing single-entity methods must behave exactly as they do now.

Every write method in this DAO works the same way. It sets a boolean result to false, borrows a connection with getConnection, and lets the entity write itself through that connection. Any FPersistenceException is logged, and the connection is released in finally. That fits a single entity. It gets clumsy as soon as a caller holds a list: the loop has to live in the caller, and every iteration borrows and releases a connection. The caller also ends up with a column of booleans and has to decide whether a false in the middle should stop the rest.

The DAO already has a natural place for this loop. It owns the connection handling and the convention of logging and collapsing failures into false. A batch operation belongs beside the single ones so callers do not rebuild that convention themselves. deleteByKey already delegates to delete after building a probe entity. A key-based batch delete can follow the same pattern on top of a collection-based delete.

I am adding saveAll, insertAll, updateAll, replaceAll and deleteAll. Each takes a Collection of T, so a DAO for an order entity can accept a list of orders directly. There is also deleteAllByKeys, which takes a Collection of K. The single-entity methods and the IDao contract stay untouched, so the order DAO from the test base, which extends the class with FOrder and Long, keeps compiling and behaving exactly as before. The new methods are plain public methods on the base class rather than interface methods. That keeps every other IDao implementation free from having to provide them.

Each batch method copies the shape of its single counterpart: result false, connection null, getConnection inside try, catch FPersistenceException, log, release in finally. Inside the try it walks the collection with the same connection and calls the entity's own save, insert, update, replace or delete. The DAO still only supplies the connection and does not decide what gets written.

One detail needs care. The loop keeps its verdict in a local flag and assigns it to the method result only after the loop has finished. Setting the result to true up front and clearing it on failure would be wrong: an exception thrown by the third entity would jump to the catch block with the result still true, and the method would report success after logging an error. With the local flag, an exception from getConnection or from any entity leaves the result at false, the same as in the single-entity methods.

I chose to stop at the first entity whose operation returns false, rather than carrying on and counting. Most callers of a batch write want to know whether the whole group made it, and continuing after a failure makes a partial result harder to reason about. The behaviour stays predictable: entities before the failing one have been written, the failing one reported false, and later ones are not attempted. I could have returned the number of successes, but that breaks the boolean convention every other write method here follows. The log messages use the plural forms, such as "failed to save entities", so they can be told apart from the single-entity messages.

The batch is not a transaction. Nothing in these methods begins or commits one, and I do not know whether FConnection offers that; it would have to be checked in the connection class first. So the Javadoc only promises a single connection, a stop at the first failure, and an overall boolean. It does not promise atomicity. If the connection happens to run inside a transaction, the caller still controls it as before.

An empty collection is an edge case. The loop body never runs, the local flag stays true, and the method returns true. A connection is still borrowed and released, which is harmless and keeps the code identical across all the methods. Returning true matches the reading "every given entity was written". A failing getConnection still yields false even for an empty collection, because the exception skips the assignment.

For deleteAllByKeys, I build the probe entities with getKeyEntity for every key up front, collect them into an ArrayList sized to the key collection, and hand that list to deleteAll. That mirrors deleteByKey, which also builds its probe before delete borrows a connection. Only one connection is used, and the stop-at-first-failure rule applies. A subclass whose getKeyEntity throws for a bad key would throw before any delete happens. That is no worse than deleteByKey today.

A null collection is not guarded. Passing null throws a NullPointerException from the loop, or from size() in deleteAllByKeys. For write methods it would do so inside the try, where only FPersistenceException is caught. The single-entity methods also fail with a NullPointerException when handed null, so this stays consistent and I am not adding a special case.

Here is an example. Say a caller has three orders, and the entity reports false on save for the second. Today the caller loops over save: three connections are borrowed and released, the results are true, false, true, and the third order is written even though the second failed. With saveAll on the same list, one connection is borrowed, the first order is saved, the second returns false, the loop breaks, the third is never attempted, and the method returns false. A second example is deleteAllByKeys with the keys 1 and 2, where both rows exist. Two probe entities are built, deleteAll deletes both over one connection, and the call returns true.

The only new import is java.util.Collection. ArrayList and List are already imported for findAll, and deleteAllByKeys reuses them. The class comment at the top describes the single-entity pattern and is still accurate, since the batch methods follow the same pattern. The per-method Javadoc covers the differences.

A test should pin down several things. saveAll and insertAll on a list of orders write all of them, which findAll then confirms. An empty list returns true. deleteAllByKeys removes exactly the named keys and leaves the others, which findByKey returning null for deleted keys and non-null for the rest would show. If the test base lets an entity report false, a test should also check that the entities after the failing one stay unwritten and that the overall result is false.

I am deliberately not touching findByKey, findAll or getSortCondition. A batch lookup by keys would be a reasonable next step, but it is a read concern with its own questions, such as what to do with missing keys. It is better kept separate from this write-side addition.

@@ -14,6 +14,7 @@
 import de.jallefen.persistence.query.ICondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +52,35 @@
         return tSuccess;
     }
 
+    /**
+     * Saves all entities through one borrowed connection and stops at the first entity whose save
+     * reports false or throws. Entities saved before that stay saved; this is no transaction.
+     * 
+     * @param pEntities
+     * @return true if every entity was saved, also for an empty collection
+     */
+    public boolean saveAll(final Collection<? extends T> pEntities) {
+        boolean tSuccess = false;
+        FConnection tConnection = null;
+        try {
+            tConnection = this.getConnection();
+            // The verdict is assigned only after the loop, so an exception leaves false.
+            boolean tAllSaved = true;
+            for (T tEntity : pEntities) {
+                if (!tEntity.save(tConnection)) {
+                    tAllSaved = false;
+                    break;
+                }
+            }
+            tSuccess = tAllSaved;
+        } catch (FPersistenceException tException) {
+            this.mLogger.error("failed to save entities", tException);
+        } finally {
+            this.releaseConnection(tConnection);
+        }
+        return tSuccess;
+    }
+
     @Override
     public boolean insert(final T pEntity) {
         boolean tSuccess = false;
@@ -66,6 +96,30 @@
         return tSuccess;
     }
 
+    /**
+     * Inserts all entities through one connection, stopping at the first failure like saveAll.
+     */
+    public boolean insertAll(final Collection<? extends T> pEntities) {
+        boolean tSuccess = false;
+        FConnection tConnection = null;
+        try {
+            tConnection = this.getConnection();
+            boolean tAllInserted = true;
+            for (T tEntity : pEntities) {
+                if (!tEntity.insert(tConnection)) {
+                    tAllInserted = false;
+                    break;
+                }
+            }
+            tSuccess = tAllInserted;
+        } catch (FPersistenceException tException) {
+            this.mLogger.error("failed to insert entities", tException);
+        } finally {
+            this.releaseConnection(tConnection);
+        }
+        return tSuccess;
+    }
+
     @Override
     public boolean update(final T pEntity) {
         boolean tSuccess = false;
@@ -81,6 +135,30 @@
         return tSuccess;
     }
 
+    /**
+     * Updates all entities through one connection, stopping at the first failure like saveAll.
+     */
+    public boolean updateAll(final Collection<? extends T> pEntities) {
+        boolean tSuccess = false;
+        FConnection tConnection = null;
+        try {
+            tConnection = this.getConnection();
+            boolean tAllUpdated = true;
+            for (T tEntity : pEntities) {
+                if (!tEntity.update(tConnection)) {
+                    tAllUpdated = false;
+                    break;
+                }
+            }
+            tSuccess = tAllUpdated;
+        } catch (FPersistenceException tException) {
+            this.mLogger.error("failed to update entities", tException);
+        } finally {
+            this.releaseConnection(tConnection);
+        }
+        return tSuccess;
+    }
+
     @Override
     public boolean replace(final T pEntity) {
         boolean tSuccess = false;
@@ -96,6 +174,30 @@
         return tSuccess;
     }
 
+    /**
+     * Replaces all entities through one connection, stopping at the first failure like saveAll.
+     */
+    public boolean replaceAll(final Collection<? extends T> pEntities) {
+        boolean tSuccess = false;
+        FConnection tConnection = null;
+        try {
+            tConnection = this.getConnection();
+            boolean tAllReplaced = true;
+            for (T tEntity : pEntities) {
+                if (!tEntity.replace(tConnection)) {
+                    tAllReplaced = false;
+                    break;
+                }
+            }
+            tSuccess = tAllReplaced;
+        } catch (FPersistenceException tException) {
+            this.mLogger.error("failed to replace entities", tException);
+        } finally {
+            this.releaseConnection(tConnection);
+        }
+        return tSuccess;
+    }
+
     @Override
     public boolean delete(final T pEntity) {
         boolean tSuccess = false;
@@ -105,6 +207,30 @@
             tSuccess = pEntity.delete(tConnection);
         } catch (FPersistenceException tException) {
             this.mLogger.error("failed to delete entity", tException);
+        } finally {
+            this.releaseConnection(tConnection);
+        }
+        return tSuccess;
+    }
+
+    /**
+     * Deletes all entities through one connection, stopping at the first failure like saveAll.
+     */
+    public boolean deleteAll(final Collection<? extends T> pEntities) {
+        boolean tSuccess = false;
+        FConnection tConnection = null;
+        try {
+            tConnection = this.getConnection();
+            boolean tAllDeleted = true;
+            for (T tEntity : pEntities) {
+                if (!tEntity.delete(tConnection)) {
+                    tAllDeleted = false;
+                    break;
+                }
+            }
+            tSuccess = tAllDeleted;
+        } catch (FPersistenceException tException) {
+            this.mLogger.error("failed to delete entities", tException);
         } finally {
             this.releaseConnection(tConnection);
         }
@@ -116,6 +242,17 @@
         // deleteByKey opens no connection itself; delete borrows and releases its own.
         T tEntity = this.getKeyEntity(pKey);
         return this.delete(tEntity);
+    }
+
+    /**
+     * Builds a probe entity for every key and deletes them through one connection via deleteAll.
+     */
+    public boolean deleteAllByKeys(final Collection<? extends K> pKeys) {
+        List<T> tEntities = new ArrayList<T>(pKeys.size());
+        for (K tKey : pKeys) {
+            tEntities.add(this.getKeyEntity(tKey));
+        }
+        return this.deleteAll(tEntities);
     }
 
     /**
